The order flow tests only ever walk order a2, the trip from the airport into town. The step helper always checks a2's timeStatus, so it cannot be used for a2s, the trip from town to the airport. Nothing shows a2s being served from start to finish. Nothing shows that finishing one order frees the driver to start the other. The distance refusals are only checked for a2's pickup and a2s's destination. The tests should cover both orders through every step, the hand-over from a finished order to the next one, and the two remaining refusals.

The step helper `stepTo` takes the flow screen, a place, the label the button should show and the expected timeStatus. It taps and confirms through `step`, waits for the label, and then reads `server.order("a2").getString("timeStatus")`. Its own comment admits this: only order a2's timeStatus is read, so the helper fits a2 alone. Every full-flow check in the class is built on it, so the whole progression is only ever checked in one direction.

Here is what that means for a2s. Suppose I opened row 1 and called the helper with label "到达上车地点" and timeStatus "1". The assertion would compare "1" with a2's timeStatus, which is still "0" because a2 was never touched. The test would fail for the wrong reason. Worse, if a2 had been moved earlier in the test, it could pass while saying nothing about a2s. So the helper has to be told which order it is stepping.

The fix is to give `stepTo` a uuid argument and read that order's timeStatus. The other choice the code suggests is a second copy of the helper hard-wired to "a2s". That would duplicate the wait-and-assert logic and leave the same trap for any third order. Passing the uuid costs one argument at each call site, and it makes each call say which order it expects to move. I rewrite the comment above the assertion, because the old one becomes false. I also give the helper a short doc comment that says what it checks.

The call sites in `driverServesTheAirportOrderStepByStep` and the first line of `secondOrderInProgressNoGpsOrAnErrorPageIsRefused` all step a2. They get "a2" as the new argument and otherwise stay exactly as they are. The labels, places and expected timeStatus values are untouched, so those tests check the same things as before.

With the helper general, the first new case serves a2s end to end. From the fixture comment, a2s runs from 人民广场 to 虹桥机场T2, and it sits in row 1. The first step is taken at SHA, far from its pickup. This mirrors how the a2 test takes its first step at RMG, far from a2's pickup, and expects it to be accepted with timeStatus "1". I expect the same here, and the helper waits for "到达上车地点".

That first step should navigate to the pickup. For a2 the geo prefix is "31.194,121.328" for SHA {31.1940, 121.3280}, with the trailing zeros dropped. The stored address for 人民广场 is probably at the RMG coordinates {31.2304, 121.4737}, so the prefix should be "31.2304,121.4737" and the spoken text "开始导航，前往人民广场". The marker in both `Constants.INDO_ORDER_UUID` and preferences should now read "a2s".

The next two steps happen at RMG and move timeStatus to "2" and then "3". The third should navigate to the airport: "31.194,121.328" and "虹桥机场T2". The final step at SHA gives "已完成" with timeStatus "4" and status "3", and it clears both markers to "". I also check that a2's timeStatus stays "0". Serving one order must not move the other.

The second new case covers a gap next to the existing in-progress refusal. That test shows a2s is refused while a2 is in progress. Nothing shows the reverse: once a2 is finished and the marker is cleared to "", a2s can start. I walk a2 through all four steps, exactly as the existing full-flow test does. Then I open row 1 and step a2s at RMG. Today's test says this same tap gives "您有正在进行的订单，请先结束该订单..." while a2 is in progress. Here it should be accepted: the label becomes "到达上车地点", timeStatus becomes "1", navigation goes to 人民广场, and both markers read "a2s". A leftover marker would make the helper time out waiting for the label, which is exactly the failure this case exists to catch.

That case depends on the list in main still holding three items after a2 has finished. The helper `open` waits for the item count to be 3 before it taps a row. The list is probably not refreshed behind the test's back, because the existing in-progress test already reopens row 1 after stepping a2 and relies on the same list. `open` also drains the started intents before each tap. So the navigation intent read after a2s's first step is a2s's own, not one left over from a2's steps.

The third case completes the refusal matrix. The existing refusal test puts a2 at "1" and a2s at "3", which checks a2's pickup and a2s's destination. The mirror image puts a2s at "1" and a2 at "3".

Stepping a2s at SHA, about fifteen kilometres from its pickup at RMG, should bring up "系统检测到您不在订单出发地址附近，请行驶到出发地址附近，按订单流程服务！" under the title "警告！". Stepping a2 at RMG, far from QB, should bring up the matching "目的地址" message. The timeStatus values should stay "1" and "3", and `kept()` should stay null, because nothing was accepted.

I also sharpen these refusals by checking that the button label does not change. I do not assume which label a given timeStatus produces. Instead I read the label just before the step and compare it with the label after the refusal, so the check holds whatever the screen shows for those states.

`step` already returns the button, which serves the check after the refusal in the a2 half, though its label before the tap still comes from `findViewById(R.id.button4)`. For a2s I take the button from `findViewById(R.id.button4)` first, so I can record its text before tapping.

Finally, the header comment and the class doc describe what the class covers. They now mention only one direction and no hand-over. I widen them to name both directions, the freed driver, and refusals for either place of either order. The sentence about `open` stays as it is, only reflowed. The new tests sit together just before the in-progress test, so the full-flow and refusal cases stay grouped.

@@ -1,7 +1,9 @@
 /*
  * Tests OrderFlowActivity opened from the day list of the my-orders tab. It covers the step button
- * advancing the order with GPS fixes, refusals when far from the place, another order in progress,
- * GPS off or a failing server, and the dial, SMS and flight lookup actions. open starts main
+ * advancing either listed order with GPS fixes, from the airport and to the airport, a finished
+ * order freeing the driver for the next one, refusals when far from either place of either order,
+ * another order in progress, GPS off or a failing server, and the dial, SMS and flight lookup
+ * actions. open starts main
  * lazily and reuses it, lays out the list, clears earlier started intents and builds the flow
  * screen from the intent the row tap produces. step simulates a fix at a place, taps the step
  * button and confirms. The GPS provider is enabled before each test, and the order kept as in
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 9-11: an airport order's progress, contacts and flight lookup on OrderFlowActivity. */
+/** Jobs 9-11: the airport orders' progress both ways, contacts and flight lookup on OrderFlowActivity. */
 public class OrderFlowTest extends AppTestBase {
     // a2 goes 虹桥机场T2 -> 七宝古镇; a2s 人民广场 -> 虹桥机场T2. My orders lists a2s (13:30) then a2 (10:00).
     private static final double[] SHA = {31.1940, 121.3280}, QB = {31.1580, 121.3530}, RMG = {31.2304, 121.4737};
@@ -104,11 +106,15 @@
         return button;
     }
 
-    private void stepTo(OrderFlowActivity flow, double[] at, String label, String timeStatus) {
+    /**
+     * Steps order uuid at the place, waits for the button to show label and checks that the
+     * server moved that order's timeStatus.
+     */
+    private void stepTo(OrderFlowActivity flow, String uuid, double[] at, String label, String timeStatus) {
         Button button = step(flow, at);
         waitFor(() -> label.equals(button.getText().toString()));
-        // Only order a2's timeStatus is read, so stepTo fits a2 alone.
-        assertEquals(timeStatus, server.order("a2").getString("timeStatus"));
+        // The timeStatus is read from the order being stepped, so stepTo fits either listed order.
+        assertEquals(timeStatus, server.order(uuid).getString("timeStatus"));
     }
 
     private void assertNavigatedTo(String geo, String place) {
@@ -133,16 +139,16 @@
         // The first step is taken at RMG, far from the pickup place, and is accepted, moving
         // timeStatus to "1". It navigates to the pickup place and marks a2 as in progress in both
         // Constants and preferences.
-        stepTo(flow, RMG, "到达上车地点", "1");
+        stepTo(flow, "a2", RMG, "到达上车地点", "1");
         assertNavigatedTo("31.194,121.328", "虹桥机场T2");
         assertEquals("a2", Constants.INDO_ORDER_UUID);
         assertEquals("a2", kept());
-        stepTo(flow, SHA, "开始服务", "2");
-        stepTo(flow, SHA, "结束服务", "3");
+        stepTo(flow, "a2", SHA, "开始服务", "2");
+        stepTo(flow, "a2", SHA, "结束服务", "3");
         assertNavigatedTo("31.158,121.353", "七宝古镇");
         // Finishing at the destination sets status "3" and clears the in-progress marker to an
         // empty string in both places.
-        stepTo(flow, QB, "已完成", "4");
+        stepTo(flow, "a2", QB, "已完成", "4");
         assertEquals("3", server.order("a2").getString("status"));
         assertEquals("", Constants.INDO_ORDER_UUID);
         assertEquals("", kept());
@@ -170,8 +176,72 @@
     }
 
     @Test
+    public void driverServesTheTownOrderToTheAirport() {
+        OrderFlowActivity flow = open(1, "a2s");
+        assertEquals("去接乘客", ((Button) flow.findViewById(R.id.button4)).getText().toString());
+        // a2s runs the other way: its pickup is RMG and its destination the airport. The first
+        // step is taken at the airport, far from the pickup place, and is accepted like a2's.
+        stepTo(flow, "a2s", SHA, "到达上车地点", "1");
+        assertNavigatedTo("31.2304,121.4737", "人民广场");
+        assertEquals("a2s", Constants.INDO_ORDER_UUID);
+        assertEquals("a2s", kept());
+        stepTo(flow, "a2s", RMG, "开始服务", "2");
+        stepTo(flow, "a2s", RMG, "结束服务", "3");
+        assertNavigatedTo("31.194,121.328", "虹桥机场T2");
+        stepTo(flow, "a2s", SHA, "已完成", "4");
+        assertEquals("3", server.order("a2s").getString("status"));
+        assertEquals("", Constants.INDO_ORDER_UUID);
+        assertEquals("", kept());
+        // Serving a2s leaves a2 untouched.
+        assertEquals("0", server.order("a2").getString("timeStatus"));
+    }
+
+    @Test
+    public void finishingAnOrderFreesTheDriverForTheNextOne() {
+        OrderFlowActivity first = open(2, "a2");
+        stepTo(first, "a2", RMG, "到达上车地点", "1");
+        stepTo(first, "a2", SHA, "开始服务", "2");
+        stepTo(first, "a2", SHA, "结束服务", "3");
+        stepTo(first, "a2", QB, "已完成", "4");
+        // With a2 finished and the marker cleared, a2s is no longer refused as a second order:
+        // its first step is accepted and a2s becomes the order kept as in progress.
+        OrderFlowActivity next = open(1, "a2s");
+        stepTo(next, "a2s", RMG, "到达上车地点", "1");
+        assertNavigatedTo("31.2304,121.4737", "人民广场");
+        assertEquals("a2s", Constants.INDO_ORDER_UUID);
+        assertEquals("a2s", kept());
+        assertEquals("4", server.order("a2").getString("timeStatus"));
+    }
+
+    @Test
+    public void stepsFarFromTheTownPickupOrTheAirportDestinationAreRefused() {
+        // The mirror of stepsFarFromPickupOrDestinationAreRefused: a2s at "1" must step near RMG,
+        // its pickup, and a2 at "3" near QB, its destination; SHA and RMG are far from them.
+        server.order("a2s").put("timeStatus", "1");
+        server.order("a2").put("timeStatus", "3");
+        OrderFlowActivity pickup = open(1, "a2s");
+        Button pickupButton = pickup.findViewById(R.id.button4);
+        String pickupLabel = pickupButton.getText().toString();
+        step(pickup, SHA);
+        MaterialDialog warning = waitForDialog("系统检测到您不在订单出发地址附近，请行驶到出发地址附近，按订单流程服务！");
+        assertEquals("警告！", warning.getTitleView().getText().toString());
+        click(warning, DialogAction.NEGATIVE);
+        assertEquals("1", server.order("a2s").getString("timeStatus"));
+        assertEquals(pickupLabel, pickupButton.getText().toString());
+
+        OrderFlowActivity end = open(2, "a2");
+        String endLabel = ((Button) end.findViewById(R.id.button4)).getText().toString();
+        Button endButton = step(end, RMG);
+        waitForDialog("系统检测到您不在订单目的地址附近，请行驶到目的地址附近，按订单流程服务！");
+        assertEquals("3", server.order("a2").getString("timeStatus"));
+        assertEquals(endLabel, endButton.getText().toString());
+        // No step was accepted, so no order was ever kept as in progress.
+        assertNull(kept());
+    }
+
+    @Test
     public void secondOrderInProgressNoGpsOrAnErrorPageIsRefused() throws Exception {
-        stepTo(open(2, "a2"), SHA, "到达上车地点", "1");
+        stepTo(open(2, "a2"), "a2", SHA, "到达上车地点", "1");
         OrderFlowActivity second = open(1, "a2s");
         // While a2 is in progress, a step on a2s is refused and its timeStatus stays "0".
         Button button = step(second, RMG);
